When a request refers to a motive that the database does not know, its label silently disappears from the result, and a motive without a label shows up as "?". Nothing in the log says which motive is at fault, or which of the two problems it has. Please make both situations diagnosable from the log, without flooding it and without changing any result.

getMotivesLabelByRequest looks up each id of motivesIdList with getMotiveById. An unknown id is dropped by the ?.let, and a motive whose label is null adds "?". hasMotiveWithoutLabel goes further in hiding the cause: its ?.label == null test merges the unknown motive and the unlabeled motive into one true. These fallbacks are reasonable for display, but they erase the one fact needed to investigate: a missing motive probably points to synchronisation, while a missing label points to the motive's own data.

I want a warning in each function that gives the motive id and the reason, "not found" or "no label". The platform's Log is enough, with a private TAG in the companion object. In getMotivesLabelByRequest I could log inside the loop, but EDemandeListInteractor also calls this function, probably for every request it loads, so a line per motive could bury the rest of the log. I therefore collect the problems and write at most one warning per call. hasMotiveWithoutLabel returns at the first faulty motive, so a direct warning there is already limited to one.

Take the ids [a, b, c], where b is unknown and c has no label. Today getMotivesLabelByRequest returns [labelA, "?"] and leaves no trace. Afterwards it returns the same list and also warns "getMotivesLabelByRequest: 2 motive(s) without label: b (not found), c (no label)". For the same ids, hasMotiveWithoutLabel still returns true at b, and now warns "hasMotiveWithoutLabel: motive b (not found)". It says nothing about c, because it never reaches it.

A null or empty motivesIdList produces no warning in either function, and neither does a request whose motives all have labels. An empty but non-null label is still treated as a label, as it is now, so it is returned as it stands and not reported. The number of lookups does not change either: each function keeps the motive in a local variable and uses it for both the result and the reason. I log only ids and reasons, never the labels that were found nor anything else from the request, because a patient's request has no business being copied into a log. EDemandeDetailInteractor uses hasMotiveWithoutLabel as a condition, so the boolean has to stay exactly as it is.

A test should pin down the returned list for the mixed case above, including its order and the "?", together with the single warning that contains both reasons. It should also check that a fully labeled request logs nothing, and that hasMotiveWithoutLabel names the first faulty id with the right reason. If such tests run on a local JVM, android.util.Log probably has to be mocked or set to return default values, since these two functions now call it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import fr.jaltetra.ideocm.R
@@ -30,6 +31,8 @@
 
 class EDemandeManager {
     companion object {
+        private const val TAG = "EDemandeManager"
+
         /**
          * Retourne le style à appliquer aux textView d'un nom de PJ associée à une eDemande
          * @param textView à stylier
@@ -68,10 +71,23 @@
             // with no motive in the database is skipped, while a motive found without a label adds
             // "?": ids [a, b, c] with b unknown and c unlabeled give [labelA, "?"].
             val result = ArrayList<String>()
+            // Collected so that one call writes at most one warning, whatever the number of motives.
+            val motiveProblems = ArrayList<String>()
             request.motivesIdList?.forEach { motiveId ->
-                EDemandeDatabaseReaderManager.getMotiveById(motiveId)?.let { motive ->
-                    result.add(motive.label?: "?")
+                val motive = EDemandeDatabaseReaderManager.getMotiveById(motiveId)
+                if (motive == null) {
+                    motiveProblems.add("$motiveId (not found)")
+                } else {
+                    val label = motive.label
+                    if (label == null) {
+                        motiveProblems.add("$motiveId (no label)")
+                    }
+                    result.add(label ?: "?")
                 }
+            }
+
+            if (motiveProblems.isNotEmpty()) {
+                Log.w(TAG, "getMotivesLabelByRequest: ${motiveProblems.size} motive(s) without label: ${motiveProblems.joinToString()}")
             }
 
             return result
@@ -146,7 +162,10 @@
         fun hasMotiveWithoutLabel(request: RequestObject_Couchbase): Boolean {
             // Un motif introuvable compte aussi comme un motif sans libellé
             request.motivesIdList?.forEach { motiveId ->
-                if (EDemandeDatabaseReaderManager.getMotiveById(motiveId)?.label == null){
+                val motive = EDemandeDatabaseReaderManager.getMotiveById(motiveId)
+                if (motive?.label == null){
+                    val reason = if (motive == null) "not found" else "no label"
+                    Log.w(TAG, "hasMotiveWithoutLabel: motive $motiveId ($reason)")
                     // Stops at the first unresolved or unlabeled motive. A null or empty
                     // motivesIdList returns false.
                     return true
